The six ad id lists start empty, and each screen has to fill them by hand from the numbered id fields that the remote config sets. Nothing checks whether a field still holds "0", so an unset id can end up in a list as a real entry. Picking from an empty list also fails instead of giving the "0" fallback. I want one call that refills all six lists from the numbered fields, skipping unset ids and never doubling entries when it runs again. I also want a safe random pick that returns "0" for an empty list.

This class is a bag of public static fields. The header comment says there are no methods, and for now that is true. The id lists adMobBannerIds, adMobInterstitialIds, adMobNativeIds, facebookBannerIds, facebookInterstitialIds and facebookNativeIds all start as empty ArrayLists. The comment on the numbered fields says the remote config fills admobBanner through admobBanner4, admobInter through admobInter4, and so on for each format. It also says that "0" means no id. The class itself never joins the two: the numbered fields hold the ids, and the lists stay empty until some other class copies values across.

I know the splash screen does that copying one field at a time. It adds admobBanner2 to adMobBannerIds, admobInter3 to adMobInterstitialIds, fbBanner1 to facebookBannerIds, and so on. Each add takes the field as it is. So if the remote config leaves admobBanner2 at its default, the banner list ends up as ["0"]. BannerAdManager then picks "0" as if it were a real unit id. That is the same value it uses when the list is empty, but it arrives by a different route, and nothing marks it as unset. The real weakness is that the rule "0 means no id" is written in a comment but never enforced in one place.

I want the class that holds both the fields and the lists to also own the step that links them. I will add a public static method, fillIdLists. For each format it clears the matching list and then adds the five numbered fields in field order, skipping any that is not a real id. A real id here is neither null, nor empty, nor "0". I will put that test in a small public method, isSetId, so screens can use the same rule on the single fields that have no list, such as fbNativeBanner or startApp.

The clear is deliberate. If the method appended, a second config response or a recreated splash screen would double every entry. That would skew the random pick toward whichever ids were added twice. With clear-then-fill, calling the method twice leaves the same content. One consequence is that anything a caller added by hand before the call is dropped. The comment on the method has to say this, and so does the comment on the lists. I am not changing the splash screen here. Its hand adds keep working exactly as now, and moving it to the new call is a separate decision for whoever owns that screen.

The second half is the pick. BannerAdManager and InterstitialManager each make their own random index into a list. The InterstitialManager one builds a new Random and calls nextInt with the list size, and nextInt throws when that size is zero. The comment here already describes the banner behaviour: the pick fails and the id becomes "0". I will add pickId, which takes a list and returns a random entry, or "0" when the list is null or empty. Callers can then get the documented fallback without catching anything. The existing managers keep their own code until someone moves them over, so nothing they do today changes.

For the random source I will use one private static final Random in the class rather than a new one on each call. A fresh Random per call works, but it is wasteful, and a shared instance is the usual choice for a helper that may run every time a banner is built. java.util.Random is safe to call from several threads. The lists themselves are not, and the header comment already says there is no locking. I am not adding any here, because that would be a different change to how every screen touches this class. The new Random needs an import next to the existing ArrayList one.

Here is an example under the present lines. Suppose the config sets admobBanner1 to "ca-x" and leaves the rest at "0", and a screen follows the splash pattern and adds admobBanner2. Then adMobBannerIds is ["0"] and any random pick returns "0". With the new lines, fillIdLists gives adMobBannerIds = ["ca-x"], and pickId on it always returns "ca-x". Now suppose all five banner fields stay "0". Today no list entry is made unless someone adds one by hand. After fillIdLists the list is [], pickId returns "0", and nothing throws.

A second example covers order. Suppose fbInter is "a", fbInter1 is "0", fbInter2 is "b", fbInter3 is "", and fbInter4 is "c". Then facebookInterstitialIds becomes ["a", "b", "c"], in field order, with the "0" and the empty value skipped. If the list already held ["old"], that entry is gone after the call. If the call runs again, the list is still exactly ["a", "b", "c"].

Some fields are left out on purpose. fbNativeBanner and startApp are single fields with no matching list, so fillIdLists leaves them alone. Callers can test them with isSetId. The unit id block (interstitialAdUnitId and the others) is also untouched, and so is the comment saying AppOpenAdLoader reads appOpenAdUnitId in its constructor. The flags, the orders, adLimit, adCountLimit and adIntervalMillis keep their names and defaults. All existing field declarations stay as they are, so every current read and write of AdConfig compiles and sees the same values.

Several comments need updating. The header can no longer say "with no methods". It should say the lists can be filled one by one or through the new call, and that pickId returns "0" where the banner manager's own pick fails. The class javadoc calling this "Basically a holder" should mention that it now also fills the lists and picks from them. The comment on adMobBannerIds should mention the refill and its clear. The comment on the numbered fields should point to the method that copies them and to the rule it applies.

A test should pin down several things. With every numbered field at "0", all six lists end up empty after fillIdLists. A list that already held an entry is cleared by the call. Two calls in a row give the same content. Order follows the field order, with "0", empty and null values skipped. pickId returns "0" for an empty list and for null, and returns the only entry of a one-element list. isSetId is false for null, "" and "0", and true for any other string. Because everything is static, such a test has to reset the fields it sets afterwards. The existing tests already write to adMobNativeIds and the limits in the same way.

@@ -1,17 +1,20 @@
 /*
  * Holds the ad settings as public static fields, so every class reads and writes one shared copy,
- * with no methods and no locking between them. Flags and orders are stored as strings such as "0"
- * and "1", so they must be compared with equals, not ==. The id lists start empty and stay empty
- * until something fills them. While they are empty, BannerAdManager's random pick from the banner
- * lists fails and it uses "0" as the id.
+ * with no locking between them. Flags and orders are stored as strings such as "0" and "1", so
+ * they must be compared with equals, not ==. The id lists start empty and stay empty until
+ * something fills them, either by adding ids one by one or through fillIdLists, which copies the
+ * numbered id fields into them. While they are empty, BannerAdManager's random pick from the
+ * banner lists fails and it uses "0" as the id; pickId returns the same "0" instead of failing.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Ad HOLDER CLASS
- * Basically a holder, that keeps ad details, and full config
+ * Basically a holder, that keeps ad details, and full config, plus the few helpers that turn the
+ * numbered id fields into the id lists and pick one id from a list
  */
 
 public class AdConfig {
@@ -88,7 +91,8 @@
 
     /**
      * BannerAdManager picks one entry at random from this list for each instance it builds. If the
-     * list is empty, the pick fails and the unit id becomes "0".
+     * list is empty, the pick fails and the unit id becomes "0". fillIdLists clears this list and
+     * the five others below, then refills each from its numbered id fields.
      */
     public static ArrayList<String> adMobBannerIds = new ArrayList<>();
     public static ArrayList<String> adMobInterstitialIds = new ArrayList<>();
@@ -100,10 +104,16 @@
     public static ArrayList<String> adMobNativeIds = new ArrayList<>();
     public static ArrayList<String> facebookNativeIds = new ArrayList<>();
 
+    /**
+     * Shared random source for pickId.
+     */
+    private static final Random RANDOM = new Random();
+
 
     /**
      * The ad ids the remote config fills, in the order the ad-id table stores them. "0" means no
-     * id.
+     * id. fillIdLists copies the five ids of each list format into its list, skipping every id
+     * that isSetId rejects.
      */
     public static String
             admobBanner = "0", admobBanner1 = "0", admobBanner2 = "0", admobBanner3 = "0", admobBanner4 = "0",
@@ -115,10 +125,52 @@
             fbNativeBanner = "0", startApp = "0";
 
     /**
+     * Refills the six id lists from the id fields above. Each list is cleared first, then gets the
+     * five ids of its format in field order, skipping every id that is "0", empty or null, so a
+     * second call leaves the same content instead of doubling it. Ids added to a list by hand
+     * before the call are dropped. A format whose five ids are all unset ends up with an empty list.
+     */
+    public static void fillIdLists() {
+        fillList(adMobBannerIds, admobBanner, admobBanner1, admobBanner2, admobBanner3, admobBanner4);
+        fillList(adMobInterstitialIds, admobInter, admobInter1, admobInter2, admobInter3, admobInter4);
+        fillList(adMobNativeIds, admobNative, admobNative1, admobNative2, admobNative3, admobNative4);
+        fillList(facebookBannerIds, fbBanner, fbBanner1, fbBanner2, fbBanner3, fbBanner4);
+        fillList(facebookInterstitialIds, fbInter, fbInter1, fbInter2, fbInter3, fbInter4);
+        fillList(facebookNativeIds, fbNative, fbNative1, fbNative2, fbNative3, fbNative4);
+    }
+
+    private static void fillList(ArrayList<String> list, String... ids) {
+        list.clear();
+        for (String id : ids) {
+            if (isSetId(id)) {
+                list.add(id);
+            }
+        }
+    }
+
+    /**
      * Switches that pick AdManager ("0") or InterstitialManager (any other value) on the screens.
      */
     public static String adType = "0", adFlag = "0", adStatus = "0", adMode = "0";
 
     public static String configUrl = "", appIdentifier = "", linkKey = "", demoAdId = "", defaultAdId = "";
 
+    /**
+     * Tells whether an id holds a real value, meaning it is neither null, empty nor "0".
+     */
+    public static boolean isSetId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("0");
+    }
+
+    /**
+     * Returns one entry of the list at random, or "0" when the list is null or empty, which is the
+     * same value BannerAdManager falls back to when its own pick fails.
+     */
+    public static String pickId(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "0";
+        }
+        return ids.get(RANDOM.nextInt(ids.size()));
+    }
+
 }
